The order list screen stacks duplicate pages after the activity is recreated, for example on rotation or when the process is restored. The child fragment manager brings back the list and map pages it already had, but the pager adapter does not remember them, so it builds and adds a fresh list and map on top. Tab refreshes then reach only the new copies while the old ones stay in the container. The adapter should keep its pages and their saved states across recreation, and reuse the restored pages instead of adding them a second time.

OrderPagerAdapter extends the legacy FragmentStatePagerAdapter but does all of its page bookkeeping itself. Its instantiateItem and destroyItem never call super. They keep the pages by position in e, the saved states of destroyed pages in d, and the queued adds and removes in their own transaction c, which finishUpdate commits. getItem returns null because nothing in the base class ever asks for a page. So this adapter's state lives entirely in d and e. The base class's own lists are left empty.

That split matters when the pager saves and restores its state. ViewPager asks its adapter for saveState when the view hierarchy is saved and hands the result back through restoreState. This adapter overrides neither method, so it inherits the base class versions. Those work from the base class's own bookkeeping, which this adapter never fills. What the base class saves is therefore probably nothing useful, and on restore nothing reaches d or e.

Meanwhile the pages really were added to the child fragment manager. instantiateItem queues this.c.add(viewGroup.getId(), fragment) and finishUpdate commits it with commitNowAllowingStateLoss. When the activity and OrderListFragment are recreated, the child fragment manager recreates those added pages and puts them back into the pager's container. onCreateView then builds a brand-new OrderPagerAdapter with empty lists. When the pager lays out, instantiateItem finds e empty for each position, so it creates a new OrdersFragment and a new OrderMapFragment and queues adds for them as well.

Here is a concrete case. The user rotates the device while the list tab is showing. getCount is 2, and with ViewPager's usual offscreen limit both pages are instantiated, so both sit in the child manager. After recreation the container holds the restored list and map. Then it also gets a fresh list and a fresh map. That makes four fragments in a container meant for two. fragments, the SparseArray that updateTabTitle uses, points only at the new copies. updateView and updateMarkers refresh those, while the restored ones are orphaned but still drawn. Each further recreation adds two more.

The fix is to make the adapter save and restore the state it actually keeps. saveState should write d under one key and every page in e that is still added under a key for its position. It writes each page through the fragment manager's putFragment, which records a reference to the page rather than a copy. It returns null when there is nothing to keep, as the base class does for an empty adapter. restoreState should clear d, e and fragments, read the saved states back into d, and look up each page with getFragment on the same manager b. Each found page goes back into its slot in e. After that, instantiateItem's existing reuse branch, where e.get(i) is not null, returns the restored page and records it in fragments. It does not open a transaction or add anything. In the rotation case, saveState produces a bundle with keys for positions 0 and 1. restoreState fills e with the restored list and map. The pager's two instantiateItem calls then reuse them, c stays null, and the container again holds exactly two pages.

One alternative the code suggests is to drop the custom methods and let the base class do everything through getItem. That would mean changing how pages are built, cached and committed, including the commitNowAllowingStateLoss behaviour that finishUpdate's comment relies on. That is a much larger change in behaviour than the bug calls for. Another option is to look the pages up by tag in the child manager from onCreateView. But the pages are added without tags, and that would spread the adapter's bookkeeping into the fragment. Overriding saveState and restoreState keeps everything inside the adapter that already owns d and e.

In restoreState, restored pages get setMenuVisibility(false), matching what instantiateItem does for new pages. The base class's setPrimaryItem then turns the current page visible as usual. Its own idea of the current primary item starts empty on a new adapter, so it should mark the restored page on the first layout. The bundle's class loader is set from the loader argument before the Fragment.SavedState array is read. Without it, unparcelling the saved states could fail after process death.

There are a few edge cases. d may contain null entries, since destroyItem stores null for a page that is no longer added. The array write and read keep those nulls in place, so positions stay aligned. If getFragment cannot find a page for a saved key, the slot in e stays null. instantiateItem then builds a new page and applies any saved state for that position from d, which is the same path it takes today. That case is logged with the class's existing tag rather than thrown, because a missing page is recoverable. The position keys start with "f" and the states key does not, so the two cannot be confused when the key set is scanned. restoreState with a null state returns without touching the lists. A freshly built adapter therefore behaves exactly as it does today.

Nothing else in the fragment needs to change. onCreateView still creates the adapter over getChildFragmentManager() and sets it on the pager. Because the adapter exists before the view hierarchy state is restored, ViewPager should reach the new restoreState. updateTabTitle keeps reading fragments, which instantiateItem now fills with the restored pages. d and e keep their names and types. The new methods only override ones the base class already declares, so other code that uses the adapter is unaffected. One import is needed, for Parcelable.

Some comments become incomplete and have to be updated. The file header says the adapter creates its pages itself and commits one transaction. It should also say that the pages and saved states survive recreation. The adapter's class comment, the comment on the d and e fields, and the reuse comment in instantiateItem should mention that a slot in e can also be filled by restoreState.

A test should do a round trip. Instantiate both positions and commit through finishUpdate. Call saveState, then feed the result into restoreState on a second adapter over the same manager. Then check that instantiateItem returns the very same fragment objects for positions 0 and 1, that c is still null afterwards, and that the manager holds two pages rather than four. A second case should destroy one position first and check that its saved state in d survives the round trip at the same index and is applied when that position is instantiated again.

@@ -5,7 +5,9 @@
  * adapter to the TabLayout, so every tab change calls updateTabTitle. updateTabTitle refreshes the
  * page under the selected tab and writes the order count and last update time into the first tab's
  * label. OrderPagerAdapter creates its pages itself and gathers adds and removes into one
- * transaction, which finishUpdate commits.
+ * transaction, which finishUpdate commits. It also writes its pages and their saved states into
+ * the pager's saved state and takes them back on restore, so pages that the child fragment
+ * manager recreates are reused instead of being added to the container a second time.
  */
 package app.orders;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.SparseArray;
@@ -53,7 +56,8 @@
 
   /**
    * Pager adapter whose instantiateItem and destroyItem keep their own page cache, saved states
-   * and transaction, so the base class's getItem is never used.
+   * and transaction, so the base class's getItem is never used. saveState and restoreState carry
+   * that same cache and those saved states across recreation of the host.
    */
   public static class OrderPagerAdapter extends androidx.legacy.app.FragmentStatePagerAdapter {
     public Context context = null;
@@ -63,7 +67,8 @@
      */
     public SparseArray<Fragment> fragments = new SparseArray();
     /** The page state kept by instantiateItem/destroyItem below: the manager, the open
-     * transaction, saved states and pages by position. */
+     * transaction, saved states and pages by position. d and e are also written by saveState
+     * and filled again by restoreState. */
     public FragmentManager b;
     public android.app.FragmentTransaction c = null;
     public java.util.ArrayList<Fragment.SavedState> d = new java.util.ArrayList<>();
@@ -86,6 +91,70 @@
             this.c = null;
         }
         super.finishUpdate(container);
+    }
+
+    /**
+     * Writes the saved states in d under "states" and every page in e that is still added under
+     * "f" plus its position, so restoreState can hand the same pages back after the host is
+     * recreated. Returns null when there is nothing to keep.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        if (this.d.size() > 0) {
+            state = new Bundle();
+            Fragment.SavedState[] savedStates = new Fragment.SavedState[this.d.size()];
+            this.d.toArray(savedStates);
+            state.putParcelableArray("states", savedStates);
+        }
+        for (int i = 0; i < this.e.size(); i++) {
+            Fragment fragment = this.e.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                this.b.putFragment(state, "f" + i, fragment);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Takes back what saveState wrote. The pages themselves are recreated by the fragment
+     * manager b, so they are only looked up here and put back into e; instantiateItem then
+     * reuses them instead of adding a second copy to the container.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        this.d.clear();
+        this.e.clear();
+        this.fragments.clear();
+        Parcelable[] savedStates = bundle.getParcelableArray("states");
+        if (savedStates != null) {
+            for (Parcelable savedState : savedStates) {
+                this.d.add((Fragment.SavedState) savedState);
+            }
+        }
+        for (String key : bundle.keySet()) {
+            if (key.startsWith("f")) {
+                int index = Integer.parseInt(key.substring(1));
+                Fragment fragment = this.b.getFragment(bundle, key);
+                if (fragment != null) {
+                    while (this.e.size() <= index) {
+                        this.e.add(null);
+                    }
+                    fragment.setMenuVisibility(false);
+                    this.e.set(index, fragment);
+                } else {
+                    Log.w("iTaxi_OrderList", "Missing page for key " + key);
+                }
+            }
+        }
     }
 
     /**
@@ -102,7 +171,8 @@
     public Object instantiateItem(ViewGroup viewGroup, int i)
     {
         Fragment fragment = null;
-        // Reuses the page cached in e at position i if there is one, otherwise builds a new one.
+        // Reuses the page cached in e at position i if there is one, including a page that
+        // restoreState took back from the fragment manager, otherwise builds a new one.
         // Example: the first call with i=1 on an empty e creates an OrderMapFragment, pads e to
         // [null, map] and queues an add into the pager's container.
         if (this.e.size() <= i || (fragment = this.e.get(i)) == null) {
